The release setting dialog always opens with no gift chosen and a count of 3, so a screen that already holds a gift reward, such as a restored draft, cannot show it and the user must enter everything again. Let the caller supply the gift, count, command text and command type before the dialog is shown, and open with them filled in. Callers that supply nothing see no difference.

A fresh dialog starts with selectedGift null and giftCount at 3. The only thing a caller can configure through a chained setter near initData is the square visibility, which initData then applies. For the gift, initData just calls updateGiftView, so it draws whatever the two fields hold and never touches the gift switch, the count field or the command inputs. A screen that already knows the reward has no proper way to hand it over.

Writing to the public selectedGift and giftCount fields from outside is not enough. With a gift and a count of 5 assigned that way, initData redraws from them, but it does not switch the gift option on or put 5 in the count field, and there is nowhere at all to leave a command. I prefer a chained setter in the manner of setSquareOptions: it stores the values, and initData moves them into the views. The views are probably not bound until the dialog is being shown, so the setter must not touch them; the command text and its type therefore need fields of their own to wait in.

Take a gift with count 5, command "hi" and type "quick". Today the nearest a caller gets is the two fields, with the count and command inputs left as the layout has them. With the setter, initData checks mRbGiftOn, writes "5" and "hi" into their fields, checks mRbCommandAuto and then redraws. If nothing is supplied, selectedGift is still null in initData, the whole block is skipped, and the dialog opens with a count of 3 just as it does now.

A null gift needs a clear meaning. A count or command without a gift is of no use, so the setter ignores the call entirely, which keeps giftCount from drifting away from what the count field displays. A null command simply empties the text field. A type other than "quick" or "manual", including null, leaves the command radio buttons alone, because an empty command has no type to restore. The release screen also calls clearGift on its dialog; if that happens between the setter and showing, the gift is null again and initData fills in nothing. Setting the count text probably fires the attached watcher, which should arrive at the same number, and I set giftCount directly as well so the total does not depend on that.

I do not validate the count in the setter. The comment on giftCount says 3 is the lowest that submit accepts, so a smaller preset is best shown as given and left to that check. The comments on selectedGift and giftCount need to mention the new source of values. A test should pin the filled-in case for both command types, the null gift, a null command, and a dialog where the setter is never called.

@@ -86,13 +86,18 @@
     public boolean squareEnabled;
     public boolean squareChecked;
     /**
-     * Gift picked in the nested dialog; null means none has been chosen.
+     * Gift picked in the nested dialog or given to setGiftOptions; null means none has been chosen.
      */
     public GiftBean selectedGift;
     /**
-     * Starts at 3, the lowest count submit accepts.
+     * Starts at 3, the lowest count submit accepts, unless setGiftOptions gives another count.
      */
     public int giftCount = 3;
+    /**
+     * Set through setGiftOptions and read only in initData.
+     */
+    public String presetCommand;
+    public String presetCommandType;
 
     public OnSettingSubmitListener listener;
 
@@ -157,7 +162,34 @@
             mRbSquare.setChecked(false);
             mRbFriend.setChecked(true);
         }
+        // A gift at this point was supplied by the caller, so the inputs have to match it.
+        if (selectedGift != null) {
+            mRbGiftOn.setChecked(true);
+            mEtGiftCount.setText(String.valueOf(giftCount));
+            mEtCommand.setText(presetCommand);
+            if ("quick".equals(presetCommandType)) {
+                mRbCommandAuto.setChecked(true);
+            } else if ("manual".equals(presetCommandType)) {
+                mRbCommandManual.setChecked(true);
+            }
+        }
         updateGiftView();
+    }
+
+    /**
+     * Fills in the gift reward the dialog opens with; call it before show. commandType is "quick"
+     * or "manual", as passed to the listener, and any other value leaves the choice untouched.
+     * A null gift is ignored together with the other arguments.
+     */
+    public TrendReleaseSettingDialog setGiftOptions(GiftBean gift, int count, String command,
+                                                    String commandType) {
+        if (gift != null) {
+            selectedGift = gift;
+            giftCount = count;
+            presetCommand = command;
+            presetCommandType = commandType;
+        }
+        return this;
     }
 
     /**
